The main screen loses its tab when the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, but the screen throws them away and always shows a fresh calendar tab. Meanwhile the bottom bar may still show the tab that was open before. Back then acts on the calendar although another tab looks selected. After a recreation, the screen should come back on the tab that was open. Each tab should keep its state, and the bottom bar should agree with the content shown.

Today initFragments always builds four brand-new fragments with new and puts the calendar one into frame_layout_activity_main through replace. It then sets currentFragment to that calendar fragment. switchFragment later adds the others without a tag the first time they are visited, and afterwards only hides and shows them. That works for a first launch. It ignores the case where the activity instance is recreated while the FragmentManager still holds fragments from the previous instance.

When that happens, the support FragmentManager probably restores every fragment that was added to the frame, along with whether it was hidden. initFragments knows nothing about them. The replace call most likely removes them from the container, so whatever state the huangli, shop or setting fragment held is gone. The new calendar instance is shown and currentFragment points at it. The radio buttons, on the other hand, have ids and are compound buttons, so they probably restore their own checked state. The bar can then show the setting tab checked while the frame shows the calendar.

Take the user on the setting tab when the activity is recreated. Under the present lines, currentFragment ends up equal to calendarFragment and calendarUpdated is false. A back press in onKeyDown then takes the last branch and opens the exit dialog, while the bar still marks the setting tab. Before the recreation, the same back press would have returned to the calendar. Tapping the checked setting button does switch correctly, but only after the user has seen a screen that contradicts itself.

The fix I want is to reuse what the FragmentManager restored instead of fighting it. That needs a way to find the restored fragments, so every tab fragment gets added under a fixed tag. I give them four private constants. They are only used inside this class, so nothing outside depends on them. initFragments first takes the FragmentManager, then looks each tag up with findFragmentByTag. It keeps the instance if the lookup returns a fragment of the right class and creates a new one otherwise. The instanceof test is there so an unexpected fragment under a tag cannot cause a ClassCastException; in that case a fresh instance is used as before.

Next, currentFragment has to reflect the tab the user was on. I do not need an extra key in a saved Bundle for that. The hidden flag that switchFragment sets with hide already travels with each fragment through the FragmentManager's own saved state. A small helper walks the four fields and returns the first one that is added and not hidden. Only when none is shown, as on a fresh launch, does initFragments fall back to the existing replace of the calendar fragment, now with its tag, and set currentFragment to it. I prefer this over storing the tab in onSaveInstanceState, because a separate key could disagree with what the FragmentManager actually restored. The shown fragment is the truth the user sees.

There is one timing question. onPreInit probably runs from the base class during onCreate, after the support library's onCreate has restored the fragments, so findFragmentByTag should already see them there. That ordering still has to be checked against MvpActivity. If the fragments were not yet restored, the lookup would return null and the code would behave exactly as today, so the worst case is no improvement rather than a new fault.

The listeners are set on whatever instance the fields end up holding: HomeListener on the calendar fragment, and BooleanCallback and SwitchListener on the huangli fragment. A restored fragment therefore reports back to the new activity instance and not to the dead one. The static backCallback is stored by the shop fragment itself, so the restored shop fragment probably registers itself again when it starts. That part needs no change here.

switchFragment has to add under the tag too, or a tab first visited after launch could not be found on the next recreation. I add a helper that maps a fragment field to its tag and use it in the add call. The isAdded check stays, which matters more now: a restored fragment is already added, so the first switch to it takes the show branch and never adds a second copy.

The bar must agree with the frame. Today the pairing of a fragment with its radio id is written out by hand at every switch site: in onViewClicked, in the three fragment callbacks and in three places of onKeyDown. I add one mapping from fragment to radio id and one method that switches to a tab and checks its button, and I route all those sites through it. That way a tab switch can no longer check a different button. The calendar click keeps its special case for onTabReselected when calendarUpdated is true. The shipin click keeps its badge handling before the switch, and the shop back listener still reads currentFragment at the time its callback runs. The mapping returns the calendar id for null or unknown values. The null test comes first on purpose: before initFragments runs, both currentFragment and huangliFragment are null, and without that test null would compare equal to huangliFragment.

At the end of initView, which already uses the bound radio buttons, I check the button for currentFragment. On a fresh launch that is the calendar button, the same tab the layout probably starts with. After a recreation it is the restored tab. If the buttons later restore their own checked state, that state comes from the same moment as the restored fragments, so the two should agree.

Some edge cases remain. The first recreation after upgrading from the present code finds no tags, because the old fragments were added without them. All lookups then return null, nothing is shown, and the code falls back to the calendar through replace, which removes the untagged leftovers just as today. If the calendar was never shown because the user left it at once, it is still restored as a hidden fragment and reused. If restoration somehow left two fragments shown, the helper picks the first in calendar, huangli, shop, setting order, and the next switch hides that one.

calendarUpdated and huangliChecked are not restored here. They are reported by the fragments through their callbacks, and guessing them from a bundle could make them disagree with the fragments. They start false after a recreation, as today. That means the calendar icon starts as the rili selector until the calendar fragment reports otherwise.

The comments have to follow. The initFragments doc says only the calendar fragment is put into the frame through replace; it now has to say that restored tagged fragments are reused and replace happens only when none is shown. The switchFragment doc has to mention the tag.

A test should recreate the activity, for instance through ActivityScenario.recreate, with the setting tab open. It should then check that the setting radio button is checked and the setting fragment is shown, that exactly one fragment exists per tag, and that back brings the calendar tab forward instead of the exit dialog. A second case launches fresh and confirms the calendar is shown under its tag and checked. A third case switches to huangli, recreates, and confirms the same huangli instance the FragmentManager restored is the one in huangliFragment and still receives its callbacks.

@@ -91,6 +91,16 @@
     private HuangliFragmentSH huangliFragment;
 
     /**
+     * Tags under which the four tab fragments are added to the frame. initFragments looks them up
+     * so that fragments the FragmentManager restored after a recreation are reused instead of
+     * being replaced by fresh instances.
+     */
+    private static final String TAG_CALENDAR = "tab_calendar";
+    private static final String TAG_HUANGLI = "tab_huangli";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_SETTING = "tab_setting";
+
+    /**
      * Created in initView only when the redtagshow preference is still false. The first shipin tab
      * click hides it and sets the preference, so the badge is not created on later launches.
      */
@@ -190,6 +200,10 @@
             badgeView.setShowShadow(false);
             badgeView.setGravityOffset(DisplayUtils.dp2px(this, 5.0F), DisplayUtils.dp2px(this, 2.0F), false);
         }
+
+        // The bar must show the tab that is in the frame. On a fresh launch that is the calendar,
+        // after a recreation it is the tab restored in initFragments.
+        radioGroupActivityMain.check(tabIdFor(currentFragment));
     }
 
 
@@ -205,21 +219,33 @@
     }
 
     /**
-     * Only the calendar fragment is put into the frame here, through replace. switchFragment adds
-     * each of the other three on its first visit and afterwards only hides or shows it, so a
-     * fragment keeps its state while hidden.
+     * Fragments the FragmentManager restored under their tags are reused, and the one that is not
+     * hidden becomes currentFragment. Only when no tab fragment is shown is the calendar fragment
+     * put into the frame, through replace. switchFragment adds each of the other three on its
+     * first visit and afterwards only hides or shows it, so a fragment keeps its state while
+     * hidden and across a recreation.
      */
     private void initFragments() {
-        shopFragment = new ShopSHFragment();
-        calendarFragment = new CalendarHomeSHFragment();
-
-        huangliFragment = new HuangliFragmentSH();
-        settingFragment = new SettingFragment();
         fragmentManager = this.getSupportFragmentManager();
-        // commit is asynchronous, so the calendar fragment is attached later. currentFragment is
-        // set at once, so the first switch still hides it.
-        fragmentManager.beginTransaction().replace(R.id.frame_layout_activity_main, calendarFragment).commit();
-        currentFragment = calendarFragment;
+        // After a recreation the FragmentManager has probably restored the tagged fragments with
+        // their hidden state. Reusing them keeps their state and avoids a second copy of a tab.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SHOP);
+        shopFragment = restored instanceof ShopSHFragment ? (ShopSHFragment) restored : new ShopSHFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_CALENDAR);
+        calendarFragment = restored instanceof CalendarHomeSHFragment ? (CalendarHomeSHFragment) restored : new CalendarHomeSHFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_HUANGLI);
+        huangliFragment = restored instanceof HuangliFragmentSH ? (HuangliFragmentSH) restored : new HuangliFragmentSH();
+        restored = fragmentManager.findFragmentByTag(TAG_SETTING);
+        settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
+
+        currentFragment = findShownFragment();
+        if (currentFragment == null) {
+            // commit is asynchronous, so the calendar fragment is attached later. currentFragment
+            // is set at once, so the first switch still hides it.
+            fragmentManager.beginTransaction().replace(R.id.frame_layout_activity_main, calendarFragment, TAG_CALENDAR).commit();
+            currentFragment = calendarFragment;
+        }
 
 
         // onStateChanged swaps the calendar tab icon between the rili and riliup selectors, using
@@ -246,14 +272,12 @@
                 // The radio group is then checked by hand, because this switch came from the
                 // fragment and not from a tab click.
                 huangliFragment.showTabFragment();
-                switchFragment(currentFragment, huangliFragment);
-                radioGroupActivityMain.check(R.id.radiobutton_activity_main_all_courses);
+                showTab(huangliFragment);
             }
 
             @Override
             public void onShowSetting() {
-                switchFragment(currentFragment, settingFragment);
-                radioGroupActivityMain.check(R.id.radiobutton_activity_setting);
+                showTab(settingFragment);
             }
         });
 
@@ -271,8 +295,7 @@
         huangliFragment.setSwitchListener(new HuangliFragmentSH.SwitchListener() {
             @Override
             public void onSwitch() {
-                switchFragment(currentFragment, settingFragment);
-                radioGroupActivityMain.check(R.id.radiobutton_activity_setting);
+                showTab(settingFragment);
             }
         });
 
@@ -325,13 +348,11 @@
                 if (currentFragment == calendarFragment && calendarUpdated) {
                     calendarFragment.onTabReselected();
                 } else {
-                    switchFragment(currentFragment, calendarFragment);
-                    radioGroupActivityMain.check(R.id.radiobutton_activity_main_my_course);
+                    showTab(calendarFragment);
                 }
                 break;
             case R.id.radiobutton_activity_main_all_courses:
-                switchFragment(currentFragment, huangliFragment);
-                radioGroupActivityMain.check(R.id.radiobutton_activity_main_all_courses);
+                showTab(huangliFragment);
                 break;
             case R.id.radiobutton_activity_main_shipin:
                 // badgeView exists only when redtagshow was false in initView. The same false test
@@ -341,12 +362,10 @@
                     PrefsStore.saveBoolean(getContext(), "redtagshow", true);
                     badgeView.hide(true);
                 }
-                switchFragment(currentFragment, shopFragment);
-                radioGroupActivityMain.check(R.id.radiobutton_activity_main_shipin);
+                showTab(shopFragment);
                 break;
             case R.id.radiobutton_activity_setting:
-                switchFragment(currentFragment, settingFragment);
-                radioGroupActivityMain.check(R.id.radiobutton_activity_setting);
+                showTab(settingFragment);
                 break;
             default:
         }
@@ -354,8 +373,9 @@
 
     /**
      * Does nothing when to is already current. Otherwise it hides from, then adds to the frame on
-     * a first visit or shows it on later ones, so each fragment is added at most once. Every
-     * caller passes currentFragment as from.
+     * a first visit, under the tag of that tab, or shows it on later ones, so each fragment is
+     * added at most once and can be found again after a recreation. Every caller passes
+     * currentFragment as from.
      */
     private void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
@@ -364,11 +384,64 @@
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.frame_layout_activity_main, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.frame_layout_activity_main, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Switches the frame to the given tab fragment and checks its radio button, so the bar and
+     * the frame always name the same tab.
+     */
+    private void showTab(Fragment to) {
+        switchFragment(currentFragment, to);
+        radioGroupActivityMain.check(tabIdFor(to));
+    }
+
+    /**
+     * Returns the first tab fragment, in calendar, huangli, shop, setting order, that is added and
+     * not hidden, or null when none is, as on a fresh launch.
+     */
+    private Fragment findShownFragment() {
+        Fragment[] tabs = {calendarFragment, huangliFragment, shopFragment, settingFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which the given tab fragment is added to the frame.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == huangliFragment) {
+            return TAG_HUANGLI;
+        } else if (fragment == shopFragment) {
+            return TAG_SHOP;
+        } else if (fragment == settingFragment) {
+            return TAG_SETTING;
+        }
+        return TAG_CALENDAR;
+    }
+
+    /**
+     * Radio button id of the given tab fragment. Null and unknown values map to the calendar tab.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return R.id.radiobutton_activity_main_my_course;
+        } else if (fragment == huangliFragment) {
+            return R.id.radiobutton_activity_main_all_courses;
+        } else if (fragment == shopFragment) {
+            return R.id.radiobutton_activity_main_shipin;
+        } else if (fragment == settingFragment) {
+            return R.id.radiobutton_activity_setting;
+        }
+        return R.id.radiobutton_activity_main_my_course;
     }
 
 
@@ -472,8 +545,7 @@
                                 // This switch runs inside the fragment's callback, possibly after
                                 // onKeyDown has returned. currentFragment is read at that later
                                 // time.
-                                switchFragment(currentFragment, calendarFragment);
-                                radioGroupActivityMain.check(R.id.radiobutton_activity_main_my_course);
+                                showTab(calendarFragment);
                             }
                         }
                     });
@@ -484,16 +556,14 @@
                     }
                 } else if (currentFragment == settingFragment) {
 
-                    switchFragment(currentFragment, calendarFragment);
-                    radioGroupActivityMain.check(R.id.radiobutton_activity_main_my_course);
+                    showTab(calendarFragment);
 
                 } else if (currentFragment == huangliFragment) {
                     // huangliChecked comes from the huangli fragment's BooleanCallback.
                     if (huangliChecked) {
                         huangliFragment.refreshCurrentFragment();
                     } else {
-                        switchFragment(currentFragment, calendarFragment);
-                        radioGroupActivityMain.check(R.id.radiobutton_activity_main_my_course);
+                        showTab(calendarFragment);
                     }
                 } else {
                     showExitDialog();
